The reader's tests only check the case where a verse is asked for. When the reader opens at a book and chapter with no verse, nothing checks that every row is left unmarked. The "no row starts out marked" comment in the book-picker test is never asserted. Nothing checks either that only the requested verse is marked when one is given.

Three tests also repeat the same inline setup for a reader without a verse. I want those cases covered on screen, and a shared way for tests to open an unmarked reader whose lifecycle they can still drive.

The static `reader(book, chapter, verse)` helper always sends `flag_verse` and `verseofday_check`, so every reader it builds marks a verse. Three tests need a reader without a mark: `picksBookChapterAndVerse`, `marksOnlyTheBookmarksTheDatabaseHolds` and `stopsSpeakingWhenTheToggleGoesOffAndShutsSpeechDownOnDestroy`. Each one builds its own `ActivityController`. The `Intent` carries only `"Bindex", "19"` and `"Bspos", 1`, and each test calls `setup()` inline. The setup is the same three lines every time.

The gap is coverage. `picksBookChapterAndVerse` opens with the comment "Built without flag_verse, so no row starts out marked", but no line checks it. If the reader highlighted some row by default when `flag_verse` is absent, the test would still pass. Its final check only confirms that row 2 is beige after the pick, not that it was plain before.

The marked case has a matching hole. `opensAtTheVerseOfTheDayMarkedAndScrolledTo` asserts that row 9 carries `#DED5CE` for `reader(19, 1, 10)`. It never asserts that a neighbouring row does not, so an off-by-one that marked both rows 8 and 9 would go unnoticed.

I want to add a second static helper beside `reader`, named `unmarked(book, chapter)`. It sends the same `Bindex` string and `Bspos` int but no `flag_verse` and no `verseofday_check`. It returns the `ActivityController` rather than the activity, because all three tests pause, stop, restart or destroy the reader. A helper returning only the activity would force them back to inline setup.

It is static, like `reader`, so other test classes can open an unmarked reader the same way they use `reader`, `row` and `act` today. Being static means it cannot use the instance `context` field, so it builds the `Intent` on `RuntimeEnvironment.getApplication()`, as `reader` does. That is the same application object the field holds.

One deliberate difference from `reader` is that `unmarked` does not idle the main looper after `setup()`. The three inline constructions do not idle either. `stopsSpeaking...` checks the toggle right after setup and `picksBookChapterAndVerse` clicks `bookTV` right after setup, so idling inside the helper would quietly change when posted work runs in those tests. Callers that look at rows go through `row`, which calls `ShadowLooper.idleMainLooper()` itself before searching the pager. I note this in the helper's comment so nobody adds an idle later by analogy with `reader`.

I considered an overload of `reader` where a verse of 0 means "send no `flag_verse`". That would hide the lifecycle controller again. It would also give 0 a meaning the reader itself never defines, since 0 might be a value `flag_verse` legitimately arrives as. A separately named helper states the intent at the call site, and every existing `reader(...)` call keeps building exactly what it builds today.

With the helper in place, the three tests replace their inline construction with `unmarked(19, 1)`. Each still gets `Bindex` "19" and `Bspos` 1 and still receives a set-up controller, so their later `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` calls work unchanged.

In `picksBookChapterAndVerse`, I also assert `assertNull(row(reader, 2).getBackground())` before the `bookTV` click. The same row is later asserted beige, so the test now shows the pick causing the mark rather than the mark having been there all along. I update the existing comment to say so.

Calling `row` there idles and lays out the list before the picker starts. That only settles work that would have settled before the later `row` call anyway. `getNextStartedActivity` still returns the picker intent, since nothing else is started in between.

A new test, `opensWithNoVerseMarkedWhenNoneIsGiven`, opens `unmarked(19, 1)` and takes row 0. It checks that row 0's text starts with "1 ", that the title is "Zaburi 1", and that the background is null. The title is read after `row` so the looper has been idled, as `reader` has idled it before the title is read in `opensAtTheVerseOfTheDay...`. It then checks row 9, the row `reader(19, 1, 10)` would mark, and expects null there too. Finally it swipes the pager to item 1, expects "Zaburi 2", and expects row 0 of that page to have no background either.

Null is the right expectation. `reboundRowsDropBoldAndBeigeAndTheListKeepsOneScrollListener` already pins that an unmarked verse's row has a null background after binding, not a transparent drawable. Comparing against null is therefore consistent with what the adapter is known to do.

In `opensAtTheVerseOfTheDay...`, one more line asserts that `row(reader, 8)` has a null background. As an example, for `reader(19, 1, 10)` the present test passes whether or not row 8 is beige. With the new line, only row 9 may carry `#DED5CE`. For `unmarked(19, 1)`, today nothing looks at any background. Afterwards rows 0 and 9 of chapter 1, and row 0 of chapter 2, must all have none.

No existing assertion is dropped or loosened. Callers in other test classes use `reader`, `row`, `act`, `title` and `verseText`, and none of these change signature or behaviour, so their lines compile and behave as before. The only new visible names are the static `unmarked` helper and the new test method.

@@ -73,6 +73,20 @@
         // rows.
         ShadowLooper.idleMainLooper();
         return reader;
+    }
+
+    /**
+     * The reader opened with only a book and a chapter, as screens that name no verse open it, so
+     * no row is marked. The controller is returned so that callers can drive the reader's
+     * lifecycle.
+     */
+    static ActivityController<BibleDetailActivity> unmarked(int book, int chapter) {
+        // The same Bindex and Bspos extras as reader(), without flag_verse or verseofday_check.
+        // No looper is idled here: row() idles before it looks for rows, and callers that act on
+        // the reader at once keep the timing they had with the reader built inline.
+        return Robolectric.buildActivity(BibleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BibleDetailActivity.class)
+                        .putExtra("Bindex", "" + book).putExtra("Bspos", chapter)).setup();
     }
 
     /** The verse row (0-based) of the chapter on screen. */
@@ -128,6 +142,26 @@
         assertTrue(verseText(verse).startsWith("10 "));
         // The requested verse gets the beige #DED5CE background.
         assertEquals(Color.parseColor("#DED5CE"), ((ColorDrawable) verse.getBackground()).getColor());
+        // Only the requested verse is marked: the row before it keeps no background.
+        assertNull(row(reader, 8).getBackground());
+    }
+
+    @Test
+    public void opensWithNoVerseMarkedWhenNoneIsGiven() {
+        BibleDetailActivity reader = unmarked(19, 1).get();
+        View first = row(reader, 0);
+        // Read after row(), which has idled the looper, as the marked reader's title is.
+        assertEquals("Zaburi 1", title(reader));
+        assertTrue(verseText(first).startsWith("1 "));
+        // Neither the first row nor row 9, which reader(19, 1, 10) would mark, gets the beige
+        // background.
+        assertNull(first.getBackground());
+        assertNull(row(reader, 9).getBackground());
+
+        // Swiping on to chapter 2 marks nothing there either.
+        ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("Zaburi 2", title(reader));
+        assertNull(row(reader, 0).getBackground());
     }
 
     @Test
@@ -152,10 +186,11 @@
 
     @Test
     public void picksBookChapterAndVerse() {
-        // Built without flag_verse, so no row starts out marked.
-        ActivityController<BibleDetailActivity> controller = Robolectric.buildActivity(BibleDetailActivity.class,
-                new Intent(context, BibleDetailActivity.class).putExtra("Bindex", "19").putExtra("Bspos", 1)).setup();
+        // Built without flag_verse, so no row starts out marked: row 2 has no background until
+        // the pick below marks it.
+        ActivityController<BibleDetailActivity> controller = unmarked(19, 1);
         BibleDetailActivity reader = controller.get();
+        assertNull(row(reader, 2).getBackground());
         reader.findViewById(R.id.bookTV).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
         // Paused and stopped, as the system does to the reader while the picker is in front.
@@ -246,8 +281,7 @@
 
     @Test
     public void marksOnlyTheBookmarksTheDatabaseHolds() throws Exception {
-        ActivityController<BibleDetailActivity> controller = Robolectric.buildActivity(BibleDetailActivity.class,
-                new Intent(context, BibleDetailActivity.class).putExtra("Bindex", "19").putExtra("Bspos", 1)).setup();
+        ActivityController<BibleDetailActivity> controller = unmarked(19, 1);
         BibleDetailActivity reader = controller.get();
         // One verse is bookmarked; then another row is highlighted red through the more menu.
         act(reader, R.id.bmark1, 2);
@@ -401,8 +435,7 @@
 
     @Test
     public void stopsSpeakingWhenTheToggleGoesOffAndShutsSpeechDownOnDestroy() {
-        ActivityController<BibleDetailActivity> controller = Robolectric.buildActivity(BibleDetailActivity.class,
-                new Intent(context, BibleDetailActivity.class).putExtra("Bindex", "19").putExtra("Bspos", 1)).setup();
+        ActivityController<BibleDetailActivity> controller = unmarked(19, 1);
         BibleDetailActivity reader = controller.get();
         ToggleButton play = reader.findViewById(R.id.bible_detail_Txt_ok_play);
         play.setChecked(true);
